The unified diff download does not tell the user when it is incomplete. Binary and image files vanish without a word. If every requested pair is binary, the user gets the diffs of the review's most recent versions, which they did not ask for. One file with unavailable content also blocks the whole download with a 404.

The download should contain every diff that can be made and end with a list of the version pairs left out and why. If only binary or image pairs were requested, say so and name them. Keep the 404 for when none of the text pairs has content. Complete downloads must not change.

Three different things can keep a pair out of the download today, and each is handled in its own way. A pair with a binary or image side fails the condition that guards the add to diffVersions, and nothing records that. A pair with an unavailable side puts its version into unavailableVersions, and a single entry there ends the request with a 404. A pair that throws ContentUnavailableException during writing is swallowed by an empty catch. The user sees silence, total refusal, and silence again.

The most misleading case comes from the emptiness test that starts the fallback. It only asks whether diffVersions is empty, so it cannot tell a request that named no files from one whose files were all dropped. The second kind is answered with the diffs of review.getMostRecentVersions(), and nothing in the response says that this is not what was requested.

What these cases lack is a memory of what was set aside. I keep a list called omissions next to diffVersions and put a short text in it wherever a pair drops out. That one list then serves three uses: it decides whether the fallback may run, it explains a request with nothing to diff, and it becomes the closing part of a partial download.

Plain strings are enough for this. A small class holding the pair and a reason would also work, but nothing reads the entries back; they are only counted and printed. Each entry names the pair as two ids joined by a comma, with 0 for a missing side, followed by the reason. That is the form a diffversionids value has, so a user can match an entry to the link they used. The single-pair URL builder writes the same form, so I let both go through one formatter to keep them from drifting apart.

Take a request on review 7 with the pairs "12,34", where 34 is an image, and "0,41", an added text file. Under the present condition the first pair is dropped and the attachment holds only the diff for 41. With the new code the same diff comes first, then an empty line, then "# Version pairs without a diff: 1" and "# 12,34: binary or image content".

Now take only "12,34" on the same review. Today diffVersions is empty, the fallback runs, and the user receives the most recent versions of review 7. With the new condition omissions has one entry, so the fallback is skipped and the answer is the plain text "error: No text versions to diff in review #7" followed by the same list. A request without ids on a review that holds only binary files also gets this text. Until now it was told that there are no versions in the review, which is not true.

The pair "0,0" needs a decision. Neither side loads, so there is no file to diff and none to report. I skip it before the text check and leave it out of omissions. A request made only of such pairs therefore still reaches the fallback, as it does now. Listing "0,0" as omitted would only puzzle the reader.

For availability I stop treating one missing side as fatal. The loop now copies the pairs whose sides are all available into a second list and notes the others as omitted. The test on a version is the same as before: a null side and a remote URL are not checked. With "9,10" and "0,41", where the content of 9 is gone, today's answer is a 404 saying "Unavailable content for versions: 9". The new answer is the diff for 41 plus the entry "9,10: content not available".

The 404 stays for the case where no text pair has content. At that point diffVersions is known to be non-empty, so an empty list of available pairs can only mean that every one of them was set aside. The message is still built from unavailableVersions, a set, so a version shared by several pairs appears once. If binary pairs were dropped in the same request, the 404 does not mention them; I accept that, because the missing content is what decides the outcome there.

This shifts the access check a little. It runs over diffVersions, which I point at the available pairs just before it. A request that mixes an unavailable pair with a refused one used to end in the 404 and now ends in the refusal text. Pairs that were set aside are not checked, since only their ids are printed, and the 404 already prints such ids before this check. The comment above the loop has to describe the new order.

The list goes at the end of the file. An opening summary would be easier to spot, but the catch around writeUnifiedDiff can still add an omission after the earlier diffs have been written, so the full list is only known when the loop ends. Hunks in a unified diff carry their own line counts, so text after the last complete hunk is normally read as commentary by tools that apply it. The leading "# " also keeps these lines from looking like a file header or a hunk line.

That catch deserves one check in review. The exception is probably raised while content is loaded, before any text of that pair reaches the writer. If it can also come halfway through, a fragment would stand in front of the list, just as a fragment would be left behind today. I do not buffer each diff in memory to guard against something I only suspect.

In the fallback I determine the before side ahead of the text check, so a skipped binary version is listed with both of its ids. The fallback still tests only the after side, whereas explicit pairs test both. I leave that difference alone, because aligning it would change which diffs a plain review download contains, and that is a separate question.

Tests should first pin down that a request where every pair can be diffed gives no list at all. After that come the mixed binary and text request, the request with only binary pairs, the request with only "0,0", one unavailable pair among good ones, and all pairs unavailable, which must still give the 404 with its present text. A version that passes the availability check but throws in the writer should show up in the list as unavailable content.

@@ -2,9 +2,10 @@
  * Streams unified diff downloads for a review's file versions and builds the relative URLs and
  * HTML links that request them. A request goes from service to outputDiffs, which parses
  * "prev,next" version id pairs, loads the review, checks login and review access, and turns the
- * pairs into version pairs. If no usable pair is left, it falls back to the review's most recent
- * text versions. It then checks content availability and per-version access before writing all
- * diffs as one UTF-8 attachment. The static URL builders emit the same parameter names and id
+ * pairs into version pairs. If the request names no file, it falls back to the review's most
+ * recent text versions. Pairs with binary, image or unavailable content are set aside, per-version
+ * access is checked for the rest, and their diffs are written as one UTF-8 attachment that ends
+ * with a list of the pairs set aside. The static URL builders emit the same parameter names and id
  * formats that outputDiffs parses.
  */
 package com.welvitro.ccollab.rpc;
@@ -74,6 +75,19 @@
      * ask for 10.
      */
     private static final int DEFAULT_CONTEXT_LINES = 5;
+    /**
+     * Starts every line of the list of omitted pairs. Unified diff headers and hunk lines do not
+     * start with it, so the list reads as commentary to tools that apply the download.
+     */
+    private static final String OMITTED_LINE_PREFIX = "# ";
+    /**
+     * Reason shown for a pair with a binary or image side.
+     */
+    private static final String OMITTED_NOT_TEXT = "binary or image content";
+    /**
+     * Reason shown for a pair with a side whose content cannot be loaded.
+     */
+    private static final String OMITTED_UNAVAILABLE = "content not available";
 
     /**
      * Overrides service, so every HTTP method is handled the same way. Either a returned error
@@ -131,6 +145,9 @@
     }
 
     /**
+     * Writes the diffs of all pairs that can be diffed, followed by a list of the pairs that
+     * cannot. The list is left out when there are no such pairs.
+     *
      * @return null if successful, otherwise the String is the error message.
      * @throws java.io.UnsupportedEncodingException
      * @throws java.io.IOException
@@ -151,6 +168,8 @@
         // version pairs built from them; 30 is only an initial capacity.
         ArrayList<Tuple<Integer>> diffVersionIds = new ArrayList<Tuple<Integer>>( 30 );
         ArrayList<Tuple<Version>> diffVersions = new ArrayList<Tuple<Version>>( 30 );
+        // One entry for each pair that gets no diff, for example "12,34: binary or image content".
+        List<String> omissions = new ArrayList<String>();
 
         int reviewId = NumberUtils.parseInteger( request.getParameter( REVIEW_ID_PARAM ), NULL_VERSION_ID );
         String[] diffParams = ObjectUtils.defaultIfNull( request.getParameterValues( DIFF_VERSION_IDS_PARAM ),
@@ -247,61 +266,88 @@
                 }
             }
 
+            // Id 0 on both sides names no file, so there is nothing to diff or to report.
+            if( prevVersion == null && nextVersion == null )
+            {
+                continue;
+            }
+
             // A missing side (id 0) is allowed, so added and deleted files are kept; a pair is kept
-            // when at least one side loaded and no loaded side is binary or an image.
-            if( ( prevVersion != null || nextVersion != null )
-                    && ( prevVersion == null || isPlainText( prevVersion ) )
+            // when no loaded side is binary or an image, and reported as omitted otherwise.
+            if( ( prevVersion == null || isPlainText( prevVersion ) )
                     && ( nextVersion == null || isPlainText( nextVersion ) ) )
             {
                 diffVersions.add( new Tuple<Version>( prevVersion, nextVersion ) );
             }
-        }
-
-        //if no explicit diffversionids specified, include all most recent versions that can be diffed
-        if( diffVersions.isEmpty() )
-        {
-
-            // This fallback also runs when pairs were supplied but every one was dropped as binary
-            // or image, so such a request gets the most recent versions' diffs instead.
+            else
+            {
+                omissions.add( describeOmission( prevVersion, nextVersion, OMITTED_NOT_TEXT ) );
+            }
+        }
+
+        //if the request names no file, include all most recent versions that can be diffed
+        if( diffVersions.isEmpty() && omissions.isEmpty() )
+        {
+
+            // Requested pairs that were all set aside do not lead here, so such a request never
+            // gets diffs of other files.
             for( Version after : review.getMostRecentVersions() )
             {
-                if( !isPlainText( after ) )
-                {
-                    continue;
-                }
                 // A null before side makes the pair diff against nothing, as for an added file.
                 Version before = getDiffPreviousVersion( review, after, user );
-                diffVersions.add( new Tuple<Version>( before, after ) );
+                if( isPlainText( after ) )
+                {
+                    diffVersions.add( new Tuple<Version>( before, after ) );
+                }
+                else
+                {
+                    omissions.add( describeOmission( before, after, OMITTED_NOT_TEXT ) );
+                }
             }
         }
 
         if( diffVersions.isEmpty() )
         {
-            return "error: No versions in review #" + review.getId();
+            if( omissions.isEmpty() )
+            {
+                return "error: No versions in review #" + review.getId();
+            }
+
+            return "error: No text versions to diff in review #" + review.getId() + "\n\n"
+                    + formatOmissions( omissions );
         }
 
         // Remote-URL versions skip this check. Because this is a set, a version shared by several
         // pairs is listed once; the message lists ids in the set's iteration order, for example
         // "Unavailable content for versions: 7, 9".
         HashSet<Version> unavailableVersions = new HashSet<Version>();
+        ArrayList<Tuple<Version>> availablePairs = new ArrayList<Tuple<Version>>( diffVersions.size() );
 
         for( Tuple<Version> vers : diffVersions )
         {
-            Version prevVersion = vers.get( 0 );
-            Version nextVersion = vers.get( 1 );
-
-            if( prevVersion != null && !prevVersion.isRemoteUrl() && !prevVersion.isContentAvailable() )
-            {
-                unavailableVersions.add( prevVersion );
-            }
-
-            if( nextVersion != null && !nextVersion.isRemoteUrl() && !nextVersion.isContentAvailable() )
-            {
-                unavailableVersions.add( nextVersion );
-            }
-        }
-
-        if( !unavailableVersions.isEmpty() )
+            boolean available = true;
+
+            for( Version version : vers )
+            {
+                if( version != null && !version.isRemoteUrl() && !version.isContentAvailable() )
+                {
+                    unavailableVersions.add( version );
+                    available = false;
+                }
+            }
+
+            if( available )
+            {
+                availablePairs.add( vers );
+            }
+            else
+            {
+                omissions.add( describeOmission( vers.get( 0 ), vers.get( 1 ), OMITTED_UNAVAILABLE ) );
+            }
+        }
+
+        // The request fails only when not a single pair has its content.
+        if( availablePairs.isEmpty() )
         {
             StringBuilder unavailableVersionsStr = new StringBuilder( unavailableVersions.size() * 4 );
 
@@ -318,8 +364,12 @@
             return NO_ERRORS;
         }
 
-        // Runs after the availability check, so a 404 for missing content wins over an access
-        // refusal. The first refusal reason found is returned as the plain-text error.
+        // From here on only pairs with available content are handled.
+        diffVersions = availablePairs;
+
+        // Runs after the availability check, so the 404 sent when no pair has content wins over an
+        // access refusal. Pairs set aside above are not checked, as only their ids are written.
+        // The first refusal reason found is returned as the plain-text error.
         for( Tuple<Version> tuple : diffVersions )
         {
             for( Version version : tuple )
@@ -365,8 +415,17 @@
             }
             catch( ContentUnavailableException e )
             {
-                // versions whose content cannot be loaded are skipped
-            }
+                // The content could not be loaded although it was reported as available.
+                omissions.add( describeOmission( prevVersion, nextVersion, OMITTED_UNAVAILABLE ) );
+            }
+        }
+
+        // The list comes last, because the loop above can still add to it. The empty line sets it
+        // apart from the last diff.
+        if( !omissions.isEmpty() )
+        {
+            utf8Writer.write( "\n" );
+            utf8Writer.write( formatOmissions( omissions ) );
         }
 
         // The BufferedWriter is flushed first; without this, text still in its buffer would never
@@ -376,6 +435,43 @@
         response.getOutputStream().flush();
 
         return NO_ERRORS;
+    }
+
+    /**
+     * Formats a pair the way outputDiffs parses it, with 0 for a missing side: "12,34", or "0,41"
+     * for an added file.
+     */
+    private static String formatVersionIds( Version before, Version after )
+    {
+        String beforeStr = before == null ? String.valueOf( NULL_VERSION_ID ) : before.getId().toString();
+        String afterStr = after == null ? String.valueOf( NULL_VERSION_ID ) : after.getId().toString();
+
+        return beforeStr + "," + afterStr;
+    }
+
+    /**
+     * Builds one entry for the list of omitted pairs, for example "9,10: content not available".
+     */
+    private static String describeOmission( Version before, Version after, String reason )
+    {
+        return formatVersionIds( before, after ) + ": " + reason;
+    }
+
+    /**
+     * Builds the list of omitted pairs: a line with their number, then one line for each entry.
+     */
+    private static String formatOmissions( List<String> omissions )
+    {
+        StringBuilder text = new StringBuilder( 50 * ( omissions.size() + 1 ) );
+
+        text.append( OMITTED_LINE_PREFIX ).append( "Version pairs without a diff: " ).append( omissions.size() ).append( '\n' );
+
+        for( String omission : omissions )
+        {
+            text.append( OMITTED_LINE_PREFIX ).append( omission ).append( '\n' );
+        }
+
+        return text.toString();
     }
 
     /**
@@ -444,7 +540,7 @@
         // Only the pair and the review id are sent, so outputDiffs uses DEFAULT_CONTEXT_LINES for
         // this download.
         Map<String, Set<String>> params = new HashMap<String, Set<String>>();
-        String paramValue = before.getId().toString() + "," + after.getId().toString();
+        String paramValue = formatVersionIds( before, after );
         params.put( DIFF_VERSION_IDS_PARAM, Collections.singleton( paramValue ) );
         params.put( REVIEW_ID_PARAM, Collections.singleton( review.getId().toString() ) );
 
@@ -540,7 +636,8 @@
 
     /**
      * No diffversionids are sent, so outputDiffs takes its fallback and diffs every plain-text
-     * most recent version of the review with 10 context lines.
+     * most recent version of the review with 10 context lines. Binary and image versions are only
+     * listed at the end of the download.
      */
     public static String getReviewMostRecentVersionsUrl( Review review, User user )
     {
